A concert item can reach the app without its id, name, date or time, and nothing says so. A caller only notices later, through a null or an empty label. Callers need a way to confirm an item is usable, with an error that names every missing field.

Right now the class only stores values. All fourteen String fields start as null, and the setters accept anything, including null and empty text. The header comment says outright that nothing here checks the values. A caller that reads concert_name or concert_date gets null back with no explanation. The toString is no help either, since an unset field prints as the text null between quotes and looks just like a real value. The item also carries error_code, which stays 0 unless someone sets it, so nothing here distinguishes "never filled" from "filled with empty strings".

I want a single method that checks the fields needed to identify and schedule a concert: concert_id, concert_name, concert_date and concert_time. If any are null or blank, it throws an IllegalStateException that lists all of them and includes the error_code, so whoever reads the failure also sees what the server reported. I collect every missing name before throwing, rather than stopping at the first one, so a badly filled item shows all its problems in one message. I am not adding checks to the setters. That would change what callers can pass today, and parsing response data probably depends on setting fields one at a time. Parsing dates is also out of scope, because the class deliberately keeps them as raw strings.

Blank means trim().isEmpty(), which avoids isBlank and so does not require a newer runtime. nodename, the flags and the URLs are optional and stay unchecked. The header comment claims no checks happen here, and that will stop being true, so it needs rewording.

Here are two cases a test should pin down. A fresh object throws with the message "Concert item is missing concert_id, concert_name, concert_date, concert_time (error_code=0)". An item with id "C1", name "Live", date "2020-01-01" and time " " throws with "Concert item is missing concert_time (error_code=0)". A fully filled item returns normally. Today all three of these cases pass silently.

@@ -1,8 +1,8 @@
 /*
  * Carries one concert item as plain values: an int error code, a public node name and fourteen
  * String fields, each with a getter and setter, plus a toString that lists them all. Nothing here
- * parses or checks the values. Dates, times, flags and URLs stay exactly as the strings given, so
- * any conversion or validation happens in the caller.
+ * parses the values. Dates, times, flags and URLs stay exactly as the strings given, so any
+ * conversion happens in the caller; the only check reports which identifying fields are missing.
  */
 package jp.aldevik.jsb3.network;
 
@@ -167,6 +167,31 @@
 
     public void setApp_image_poster2_url(String app_image_poster2_url) {
         this.app_image_poster2_url = app_image_poster2_url;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing or blank field needed to identify and
+     * schedule the concert, together with the error code.
+     */
+    public void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "concert_id", concert_id);
+        appendIfMissing(missing, "concert_name", concert_name);
+        appendIfMissing(missing, "concert_date", concert_date);
+        appendIfMissing(missing, "concert_time", concert_time);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Concert item is missing " + missing
+                    + " (error_code=" + error_code + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
